The night-mode switch on the theme settings screen throws away the user's background. If someone has chosen background 3 or 5, turns night mode on and later turns it off again, they always land on background 1 and have to pick their background again. The same happens when turning on "follow system" while night mode is active. Leaving night mode should bring back the background that was in use before it, whichever way it is left, and this should survive leaving the screen and restarting the app. The saved settings JSON must keep its current shape.

The screen edits one shared object, GlobalData.sheZhiVo, through two switches and a radio group. The single field piFu carries two meanings. The value 2 means night mode, and every other value names a daytime background. The radio group offers 1, 3 and 5 besides 2, and beiJingInit sends any unknown value to the first button.

Because the field carries both meanings, turning night mode on overwrites the daytime choice. yeJianClick sets piFu to 2 when it was anything else. Its other branch, taken when piFu is 2, sets it to a hard-coded 1. genSuiClick does the same: turning follow-system on while piFu is 2 sets piFu to 1. Nothing anywhere records what piFu was before it became 2, so the way back can only ever be a constant.

Take a user on background 3. They tap the night switch and piFu becomes 2. They tap it again and piFu becomes 1, not 3. If they had picked 5, then switched on night mode and then follow-system, they also end on 1. The comment on yeJianClick even states this: turning it off always lands on 1. That is the behaviour I want to change.

The remembered value has to be stored somewhere. The obvious place would be a new field on the settings object, saved with it as JSON under sheZhiVoStr. That changes a stored format other code and saved data rely on, and the settings class belongs to another part of the program, so I leave it alone. I could also pass the value along as an extra on the intent that chongQiActivity reuses. That survives the restart this screen does after every change, but it is gone once the user leaves the screen, so it does not meet the need. The platform's SharedPreferences fits better. I get it from this same Context with getSharedPreferences, in a small private file used only by this screen, under one integer key. It persists across app restarts and leaves sheZhiVoStr exactly as it is. The only new import is android.content.SharedPreferences.

I add two small private helpers. jiZhuBaiTianPiFu records a piFu as the daytime background, but never records 2, so night mode can never become its own way back. It also skips the write when the stored value already matches. baiTianPiFu reads the value back with a default of 1, and maps a stray 2 to 1 as well. So with nothing remembered, and on a fresh install or old data, the result is exactly today's 1.

Recording has to happen wherever a daytime value can be left behind. There are three such moments. The first is when the screen opens: onCreate records the current piFu, so a user who set background 5 long ago and only now turns on night mode still gets 5 back. The second is yeJianClick's switch-on branch, which records the old value just before writing 2. The third is every save. The three save-and-restart tails are identical: saveFile under sheZhiVoStr, set mainFlag to 2, call chongQiActivity. I merge them into one private method, baoCunBingChongQi, which first records the piFu about to be saved and then does the same three steps in the same order. The radio handler then remembers a daytime pick on its own, with no extra code in the listener, and the recording cannot be forgotten if another save site appears later.

The restoring side is two one-line changes. The branch in yeJianClick that leaves night mode calls setPiFu(baiTianPiFu()) instead of setPiFu(1). The reset in genSuiClick, taken when follow-system is turned on while piFu is 2, does the same. The rest of the logic keeps its shape. kaiQi is computed the same way, and yeJianClick still forces genSuiXiTong from 1 to 2. The switches are still set the same way before the restart, and the two handlers still keep night mode and follow-system from both being on.

Now the examples under the new lines. A user on 3 opens the screen, so 3 is remembered. They tap night mode: 3 is recorded again (the write is skipped because it matches), piFu becomes 2, and the save records nothing because the value is 2. They tap again and piFu becomes baiTianPiFu(), which is 3. The save then records 3, and the screen comes back with button 3 checked. Under today's lines that last step gives 1.

Second example: remembered 5, piFu 2, genSuiXiTong 2. Tapping follow-system sets genSuiXiTong to 1, sees piFu 2 and sets piFu to 5, where today it sets 1.

The radio group path keeps its guard. If follow-system is on and GlobalData.uiMode is 33, it still shows the same toast and puts the button back through beiJingInit without saving. Otherwise it parses the tag into piFu as before and calls the merged save. Picking 2 there records nothing and leaves the last daytime choice in place, so switching night mode off afterwards returns to it. This is consistent with the switch path.

There are a few edge cases. A tag such as 1 is a legitimate daytime value and is remembered like any other. A value outside 1, 3 and 5 that reaches piFu would be remembered and restored unchanged. beiJingInit would still show it on the first button, as it does today, so I do not filter it further. Recording in onCreate costs one lookup per screen open, and apply() writes in the background, so the restart after each change stays cheap. Nothing outside this screen reads the new preference file. The screen's other callers only refer to the class itself, and neither its name nor its public click handlers change.

Several comments now have to tell the truth. The class header gains a sentence on remembering the daytime background. The yeJianClick doc no longer says turning off always lands on 1, and the genSuiClick doc no longer says piFu is reset to 1. Both now describe the return to the remembered background with 1 as the fallback. The new save helper gets a short doc listing its steps in order.

A test should pin down the round trips. Starting from piFu 3, two night-switch clicks should end with piFu 3 and the preference holding 3. Starting from a remembered 5 with piFu 2, one follow-system click should end with piFu 5 and genSuiXiTong 1. With an empty preference file and piFu 2, a night-switch click should give 1, matching today's result. Choosing the night button in the radio group should leave the remembered value untouched. In every case the JSON saved under sheZhiVoStr should have the same fields as before.

@@ -2,12 +2,14 @@
  * Settings screen whose two switches and radio group edit the shared GlobalData.sheZhiVo. onCreate
  * copies the stored values into the widgets. Each click or radio choice updates the object, saves
  * it as JSON under sheZhiVoStr, sets GlobalData.mainFlag to 2 and restarts this activity so
- * onCreate reads the new values.
+ * onCreate reads the new values. The last daytime background (any piFu other than 2) is also kept
+ * in this screen's own preferences, so leaving night mode returns to it instead of always to 1.
  */
 package cn.ms.pages;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +26,11 @@
 
 public class ActivityZhuTi extends MyActivity {
 
+    private static final String ZHU_TI_PREFS = "zhuTi";
+    private static final String BAI_TIAN_PI_FU = "baiTianPiFu";
+
     Context context;
+    SharedPreferences zhuTiPrefs;
 
     Switch yeJianSwitchId;
     Switch genSuiSwitchId;
@@ -36,6 +42,10 @@
         setContentView(R.layout.activity_zhu_ti);
         context=this;
 
+        zhuTiPrefs = getSharedPreferences(ZHU_TI_PREFS, Context.MODE_PRIVATE);
+        // Remembers the background already in use, so a first switch to night mode can return to it.
+        jiZhuBaiTianPiFu(GlobalData.sheZhiVo.getPiFu());
+
         LinearLayout huaDongId=findViewById(R.id.huaDongId);
         huaDongId.setOnTouchListener(Util.onTouchListener());
 
@@ -62,18 +72,20 @@
     }
 
     /**
-     * Toggles on the stored piFu, not the switch state: 2 becomes 1, anything else becomes 2.
-     * Turning it on (e.g. piFu 3 to 2) also forces genSuiXiTong from 1 to 2, and turning it off
-     * always lands on 1.
+     * Toggles on the stored piFu, not the switch state: 2 becomes the remembered daytime
+     * background, anything else becomes 2. Turning it on (e.g. piFu 3 to 2) also forces
+     * genSuiXiTong from 1 to 2, and turning it off returns to the background in use before night
+     * mode, or to 1 if none has been remembered.
      */
     public void yeJianClick(View view){
 
         boolean kaiQi = false;
         if (GlobalData.sheZhiVo.getPiFu() == 2) {
-            GlobalData.sheZhiVo.setPiFu(1);
+            GlobalData.sheZhiVo.setPiFu(baiTianPiFu());
             yeJianSwitchId.setChecked(false);
         } else {
             kaiQi = true;
+            jiZhuBaiTianPiFu(GlobalData.sheZhiVo.getPiFu());
             GlobalData.sheZhiVo.setPiFu(2);
             yeJianSwitchId.setChecked(true);
         }
@@ -82,15 +94,13 @@
             GlobalData.sheZhiVo.setGenSuiXiTong(2);
         }
 
-        FileUtil.saveFile("sheZhiVoStr", JSON.toJSONString(GlobalData.sheZhiVo));
-        GlobalData.mainFlag = 2;
-
-        chongQiActivity();
+        baoCunBingChongQi();
     }
 
     /**
      * Mirrors yeJianClick: toggles genSuiXiTong between 1 and 2, and turning it on while piFu is 2
-     * resets piFu to 1, so the two switch handlers keep both options from being on together.
+     * returns piFu to the remembered daytime background (1 if none), so the two switch handlers
+     * keep both options from being on together.
      */
     public void genSuiClick(View view){
 
@@ -105,13 +115,10 @@
         }
 
         if (kaiQi && GlobalData.sheZhiVo.getPiFu() == 2) {
-            GlobalData.sheZhiVo.setPiFu(1);
-        }
-
-        FileUtil.saveFile("sheZhiVoStr", JSON.toJSONString(GlobalData.sheZhiVo));
-        GlobalData.mainFlag = 2;
-
-        chongQiActivity();
+            GlobalData.sheZhiVo.setPiFu(baiTianPiFu());
+        }
+
+        baoCunBingChongQi();
     }
 
     public void beiJing() {
@@ -135,11 +142,9 @@
 
                     // Every RadioButton's tag must be an integer string; it becomes the new piFu,
                     // so a missing or non-numeric tag throws here.
+                    // A daytime choice is remembered by the save; choosing 2 keeps the last one.
                     GlobalData.sheZhiVo.setPiFu(Integer.valueOf(rb.getTag().toString()));
-                    FileUtil.saveFile("sheZhiVoStr", JSON.toJSONString(GlobalData.sheZhiVo));
-                    GlobalData.mainFlag = 2;
-
-                    chongQiActivity();
+                    baoCunBingChongQi();
                 }
             }
         });
@@ -162,6 +167,37 @@
     }
 
     /**
+     * Remembers piFu as the daytime background to return to when night mode is left. Night mode
+     * (2) is never recorded, and an unchanged value is not written again.
+     */
+    private void jiZhuBaiTianPiFu(int piFu){
+        if (piFu != 2 && zhuTiPrefs.getInt(BAI_TIAN_PI_FU, 1) != piFu) {
+            zhuTiPrefs.edit().putInt(BAI_TIAN_PI_FU, piFu).apply();
+        }
+    }
+
+    /**
+     * The daytime background to return to when night mode is switched off; 1 when nothing has
+     * been remembered yet.
+     */
+    private int baiTianPiFu(){
+        int piFu = zhuTiPrefs.getInt(BAI_TIAN_PI_FU, 1);
+        return piFu == 2 ? 1 : piFu;
+    }
+
+    /**
+     * Remembers the piFu about to be saved when it is a daytime background, saves
+     * GlobalData.sheZhiVo as JSON under sheZhiVoStr, sets GlobalData.mainFlag to 2 and restarts.
+     */
+    private void baoCunBingChongQi(){
+        jiZhuBaiTianPiFu(GlobalData.sheZhiVo.getPiFu());
+        FileUtil.saveFile("sheZhiVoStr", JSON.toJSONString(GlobalData.sheZhiVo));
+        GlobalData.mainFlag = 2;
+
+        chongQiActivity();
+    }
+
+    /**
      * Relaunches this activity from its own intent and finishes the current one, so onCreate runs
      * again against the updated settings.
      */
